The Deezer favourite-playlists list only ever shows its first page. The fragment already keeps a paging offset and a "more results exist" flag, and it is registered as the list's scroll listener. Yet nothing asks the source for more, so anyone with more favourite playlists than one response holds never sees the rest.

Scrolling close to the bottom of the list should fetch the next page and append it, as long as the source reports more. There must be no duplicate requests while a page is on its way, and paging must not loop forever when a page brings nothing new.

Today the only request for playlists happens in onCreateView. When musicSource is a DeezerSource, it registers updateListener and passes the immediate return value of requestPlaylists() to appendResults. appendResults adds the part of the result list that goes beyond adapter.getCount(). It then sets loadedCount to the result list's size and hasMore to whether getTotal() differs from that size. So the fragment already knows when more exists and which offset to ask from, but nothing ever acts on that. hasMore is written and never read, and loadedCount is read only once, while it is still 0.

The natural trigger is scrolling. The class implements AbsListView.OnScrollListener and installs itself on the list, but it only defines onScrollStateChanged. Its onScroll must therefore come from ScrollingFragment, which probably forwards it to the inherited scrollListener in the same way onScrollStateChanged does here. I will override onScroll and call super.onScroll first, so that forwarding stays exactly as it is. After that, I check whether the last visible row is within a small threshold of the end.

I am not adding a "load more" footer row or button. That would need a layout change and a second view type in PlaylistLibraryAdapter, which lives outside this class. Scroll-driven paging fits the existing fast-scroll list and uses only what the fragment already has.

The request path needs to be shared, so I will pull it into one private method. That method is used both for the first page in onCreateView and for later pages from onScroll. It keeps the instanceof DeezerSource check, registers updateListener before calling requestPlaylists(), and feeds the return value to appendResults, in the same order as today. The first load therefore behaves as before: it registers, requests from offset 0, and appends the immediate result. The existing comment about registration coming first moves with the code. The javadoc on requestPlaylists, which says it is reached only after the check in onCreateView, has to name the new method instead. The class header comment, which says only onCreateView requests, also needs updating.

Two guards are needed. The first is a loading flag. It stops onScroll, which fires many times per gesture, from starting a second request while one is pending. The flag is set when a request starts and cleared when the listener callback arrives, since the callback is the signal the existing design already relies on to finish a request. It is also reset with the other counters in onCreateView, because the adapter is rebuilt there.

The second guard is for stalls. appendResults does nothing when the result is no longer than the adapter's contents. If the source reports a total larger than what it actually returns, hasMore would stay true forever, and every scroll event near the bottom would fire another useless request. To prevent this, I record adapter.getCount() when a request starts. When the callback arrives, if the adapter has not grown past that count, I set hasMore to false.

The count has to be recorded at request time, not compared inside the callback alone. The immediate return value and the callback probably carry the same list. In that case the immediate append takes the new rows, and the callback legitimately adds nothing. Comparing against the count at request time treats that case correctly as progress.

This stall rule also covers an error callback: STATUS_ERROR results add nothing, so paging stops for that view rather than retrying on every scroll event. Recreating the view resets hasMore and starts over. The javadoc on hasMore currently says it is updated only by appendResults, so it must now mention that it is also cleared when a page brings nothing new.

A worked example. Say the first response carries 25 playlists with a total of 100. Today the adapter shows 25, hasMore is true, loadedCount is 25, and the list stops there no matter how far the user scrolls. With a threshold of 5, first visible item 12 and 8 visible rows give 12 + 8 = 20, which is at least 25 - 5 = 20. That triggers a request with offset 25, as long as hasMore is true and loading is false. When the cumulative result of 50 arrives, rows 25 to 49 are appended, loadedCount becomes 50, and loading clears. Once a result's size equals its total of 100, hasMore turns false and onScroll stops requesting.

Now a stall case. The adapter holds 25 rows and reports total 100, but the next callback again carries only 25. The adapter stays at 25, which is not more than the recorded 25. hasMore becomes false, and no further requests are made.

A few edge cases remain. onScroll can fire before any data arrives, with totalItemCount at 0. hasMore is false at that point, so nothing happens, and I also require totalItemCount to be greater than 0 for clarity. A non-Deezer source never reaches the request, because the shared method returns early, just as the existing instanceof check prevents it today. The listener still unregisters itself after firing, and each new page registers it again, matching the one-registration-per-request pattern the field's javadoc describes. If a callback never arrives, loading stays true and no further page is requested. That is the same dependency on the callback that the first load already has.

Callers are unaffected. DeezerRecommendationPagerAdapter still builds the fragment through newInstance with the same arguments, and the argument keys do not change. The only visible difference is that the list grows as the user scrolls.

A test should pin down several things. The initial load requests offset 0 exactly as before. Scrolling to within five rows of the end with hasMore true issues exactly one request with offset loadedCount, even if several onScroll events fire before the callback. No request is made once getTotal() equals the list size. A callback that adds no rows ends paging. The inherited onScroll forwarding is still invoked.

@@ -2,9 +2,10 @@
  * Lists the user's favourite playlists from a Deezer source in a quick-scroll list. The source id
  * and paddings travel in the arguments, and onCreate turns the id into a MusicSource and builds a
  * listener that removes itself once it has fired. When the source is a DeezerSource, onCreateView
- * registers that listener and requests playlists from offset loadedCount. The request's return
- * value and the listener callback both feed appendResults, which adds only the tail of the result
- * list past what the adapter already shows.
+ * requests the first page, and scrolling near the end of the list requests the next one while more
+ * remain; each request registers that listener and asks for playlists from offset loadedCount.
+ * The request's return value and the listener callback both feed appendResults, which adds only
+ * the tail of the result list past what the adapter already shows.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -62,10 +63,25 @@
     protected ResultListener updateListener;
 
     /**
-     * Updated only by appendResults, and true while a result's total does not equal the number of
-     * playlists it carries.
+     * Set by appendResults, and true while a result's total does not equal the number of
+     * playlists it carries. Cleared as well when a page request brings no new playlists, so a
+     * source that under-delivers does not cause endless requests.
      */
     protected boolean hasMore;
+    /**
+     * True from the moment a page is requested until its listener callback arrives; no further
+     * page is requested meanwhile.
+     */
+    protected boolean loading;
+    /**
+     * Adapter count at the time the pending page was requested, used to tell whether it brought
+     * anything new.
+     */
+    protected int requestedFromCount;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Number of playlists in the last accepted result; it is passed to the source as the paging
      * offset.
@@ -91,6 +107,10 @@
             public void onUserFavoritePlaylistsResult(PagedResult<Playlist> result) {
                 appendResults(result);
                 musicSource.unregister(updateListener);
+                loading = false;
+                if (adapter.getCount() <= requestedFromCount) {
+                    hasMore = false;
+                }
             }
         };
     }
@@ -130,15 +150,26 @@
 
         hasMore = false;
         loadedCount = 0;
-
-        if (musicSource instanceof DeezerSource) {
-            // Registration precedes the request so a callback delivered for it is received; the
-            // request's own return value is appended at once as well.
-            musicSource.register(updateListener);
-            appendResults(requestPlaylists());
-        }
+        loading = false;
+
+        loadNextPage();
 
         return v;
+    }
+
+    /**
+     * Requests the page starting at loadedCount from a DeezerSource; other sources are ignored.
+     */
+    private void loadNextPage() {
+        if (!(musicSource instanceof DeezerSource)) {
+            return;
+        }
+        loading = true;
+        requestedFromCount = adapter.getCount();
+        // Registration precedes the request so a callback delivered for it is received; the
+        // request's own return value is appended at once as well.
+        musicSource.register(updateListener);
+        appendResults(requestPlaylists());
     }
 
     /**
@@ -176,8 +207,21 @@
         }
     }
 
-    /**
-     * Reached only after the instanceof check in onCreateView, so the cast to DeezerSource cannot
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // Once the last visible row is within LOAD_MORE_THRESHOLD rows of the end, the next page
+        // is requested, unless one is already pending or the source reports nothing more.
+        if (hasMore && !loading && totalItemCount > 0 &&
+                firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Reached only after the instanceof check in loadNextPage, so the cast to DeezerSource cannot
      * fail on that path.
      */
     private PagedResult<Playlist> requestPlaylists() {
